Tapping the upgrade entry in the ad reward popup crashes with a ClassCastException unless the context given to the popup is itself a MainActivity. A themed wrapper around MainActivity fails, and so do another activity and the application context, although all of them can open a screen. The tap should open the paid plan screen and then close the popup whatever context the popup was built with. When MainActivity is the host, directly or behind a wrapper, the screen must still be started for a result through it, as it is today. The constructor must stay as it is.

The upgrade branch of onButtonClick casts mContext straight to MainActivity and calls startActivityForResult on it with the intent from VipPlanNormalActivity.newIntent. The comment on mContext already admits the consequence: the click throws ClassCastException unless the popup was shown with a MainActivity context. The constructor, however, accepts any Context, so the type system never warns a caller about this requirement. MyRewardedAds constructs this popup, and an ad helper probably holds whatever context it was handed rather than a particular activity type.

The cast is wrong because it asks what class the context object is, when the useful question is which activity hosts it. On Android these can differ. A ContextThemeWrapper around MainActivity is a different object of a different class, yet its base context is the activity. The failure also comes at a bad moment, because dismiss() stands after the cast, so the exception escapes the click handler before the popup closes.

Replacing the cast with a safe cast would be the smallest change, but it would turn the crash into a tap that closes the popup and opens nothing, which is hardly better for someone trying to upgrade. Narrowing the constructor parameter to MainActivity would move the problem to callers and could break existing ones. I prefer to resolve the host from mContext when the click happens. That also respects the fact that mContext is a public lateinit var which could be reassigned after construction.

The lookup starts at mContext and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk past the very object it is looking for. An application context is a wrapper too, but its chain ends in a plain context, so the lookup returns null. The loop variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the loop simply ends.

Once the host is known there are three cases. If it is a MainActivity, I call its single-argument startActivityForResult with the intent, so the result keeps going where it goes now. If it is some other activity, a plain startActivity from that activity is enough, since I can't assume it has the same single-argument method. If there is no activity at all, the intent needs FLAG_ACTIVITY_NEW_TASK, because Android can reject a start from a non-activity context without it. In the last two cases no result comes back to MainActivity, so any refresh that depends on that result will not run there; I accept this, as those contexts crash today.

Take a popup built with a ContextThemeWrapper whose base is a MainActivity. Under the present lines the cast throws and dismiss() is never reached. Under the new lines the lookup skips the wrapper, finds the MainActivity, starts the screen for a result and then dismisses. With the application context the present lines throw in the same way, while the new ones find no host, add the new-task flag and start the screen from mContext. With a MainActivity passed directly, the lookup returns it on the first step and the outcome matches today's.

The intent is still built from mContext, so newIntent receives the same argument as before. The branch that triggers the watch control and the one that only dismisses are not involved. Two comments need correcting: the one on mContext, which documents the crash, and the sentence at the top of the file saying that the screen opens through the host activity, which no longer holds when there is none.

A test should click the upgrade view with four contexts: a MainActivity, a ContextThemeWrapper around one, a different activity and the application context. The first two should record a start for a result, the third a plain start without the new-task flag, and the fourth a start with it. All four should leave the popup dismissed.

@@ -3,11 +3,14 @@
  * init formats four strings from those counts before any view exists. onCreate binds the views and
  * then copies the strings into them, so initView has to run before setView. Three clickable views
  * share one listener: one re-triggers HomeFragment's watch control, one opens the paid plan screen
- * through the host activity, and one only dismisses the popup.
+ * through the host activity when there is one, and one only dismisses the popup.
  */
 package com.selmetro.proxy_android.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.aries.ui.view.radius.RadiusTextView
@@ -27,8 +30,8 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Kept for onButtonClick, which casts it to MainActivity, so the upgrade click throws
-     * ClassCastException unless the popup was shown with a MainActivity context.
+     * Kept for the upgrade click, which looks through its wrappers for the host activity, so a
+     * themed wrapper around MainActivity behaves like MainActivity itself.
      */
     lateinit var mContext: Context
 
@@ -107,15 +110,41 @@
             dismiss()
         } else if (view == tvUpgradePaidMembership) {
             //前往购买付费会员
-            (mContext as MainActivity).startActivityForResult(
-                VipPlanNormalActivity.newIntent(
-                    mContext
-                )
-            )
+            openVipPlan()
             dismiss()
         } else if (view == tvClose) {
             dismiss()
         }
+    }
+
+    /**
+     * Opens the paid plan screen. MainActivity starts it for a result; any other host starts it
+     * plainly, and without a host activity it goes into a new task.
+     */
+    private fun openVipPlan() {
+        val intent = VipPlanNormalActivity.newIntent(mContext)
+        val host = findHostActivity()
+        if (host is MainActivity) {
+            host.startActivityForResult(intent)
+        } else if (host != null) {
+            host.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(intent)
+        }
+    }
+
+    /** Returns the first activity found at or beneath mContext, or null if there is none. */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getImplLayoutId(): Int {
